Showing tracked views works, but the code that does it is hard to read. The background step casts the host twice and threads its result through a temporary variable. The finish step buries the per-view show logic five levels deep, next to the queue release. Please flatten and separate this so each concern reads on its own, with exactly the same behaviour, bridge calls and queue handling as today.

Today doInBackground declares a local str and assigns it in both branches. It casts this.host to RectHost once for the comparison with lastRect and again for the store, then returns str at the end. finish does two unrelated jobs in one method body. Inside the non-empty check it takes ViewRefRegistry.instance, iterates the view refs, filters by viewIds, filters by elapsed against minElapsed, then marks the holder visible and calls setNativeViewHierarchy. That puts the actual work four ifs deep. After that block it releases the SerialExecutor queue, itself wrapped in a null check. The nesting, not any bug, is the weakness. A reader has to count braces to see that the queue release sits outside the isEmpty branch, which is the one property the comments insist on.

For doInBackground I cast the host once into a RectHost local. I return null straight away when ViewRectJson.isSameRect matches, and otherwise store the payload and return its string. For finish I keep the method as the coordinator: if the string is non-empty it shows the matching views, and then it always releases the queue. The show loop moves into its own private method that returns early when the registry is null and uses continue for the two filters. The queue release moves into its own private method with an early return on a null queue. I considered only turning the nested ifs into guard clauses inside finish. But a return there would skip the queue release, which is exactly the mistake this shape invites. Separate methods keep the always-release rule structural rather than dependent on careful brace placement.

The filter inversion has to be exact. The old code proceeds when this.elapsed >= webView.minElapsed, so the new code skips when this.elapsed < webView.minElapsed. Both are probably integral, so the two are complementary. The viewIds check becomes a negated contains followed by continue. ViewHierarchyBridge.instance is still read inside the loop, per matching view, just as now, so nothing about when the bridge is looked up changes. The existing comments on the null result, the comparison with HideViewsTask and the queue release stay true, and I keep each next to the code it describes. onPostExecute and the public signatures are untouched, so the queue driver sees the same methods.

Take a payload equal to the host's lastRect. Both before and after, doInBackground returns null and leaves lastRect alone. finish(null) skips the bridge, clears serialExecutor.active and calls runNext. Now take a payload that differs, with two view refs of which one id is in viewIds and has minElapsed at or below elapsed. Both versions set lastRect to the payload and return its string. Exactly one holder gets AD_STATE_VISIBLE and one setNativeViewHierarchy call, and then the queue advances. With a null registry, both versions make no bridge call but still advance the queue.

A test should pin down four cases: the duplicate payload path producing no bridge call but one runNext; a view with elapsed equal to minElapsed still being shown; a view with elapsed one below being skipped; and a null queue causing no exception.

@@ -27,14 +27,12 @@
     // Returns null when the payload matches the last one that was sent.
     @Override
     public Object doInBackground(Object[] objArr) {
-        String str;
-        if (ViewRectJson.isSameRect(this.payload, ((RectHost) this.host).lastRect)) {
-            str = null;
-        } else {
-            ((RectHost) this.host).lastRect = this.payload;
-            str = this.payload.toString();
+        RectHost rectHost = (RectHost) this.host;
+        if (ViewRectJson.isSameRect(this.payload, rectHost.lastRect)) {
+            return null;
         }
-        return str;
+        rectHost.lastRect = this.payload;
+        return this.payload.toString();
     }
 
     @Override
@@ -47,28 +45,40 @@
         // A null result from a duplicate skips the bridge but still reaches the queue release
         // below.
         if (!TextUtils.isEmpty(str)) {
-            ViewRefRegistry viewRefRegistry = ViewRefRegistry.instance;
-            if (viewRefRegistry != null) {
-                for (ViewReference viewReference : viewRefRegistry.getViewRefs()) {
-                    if (this.viewIds.contains(viewReference.viewId)) {
-                        WebViewHolder webView = viewReference.webView;
-                        if (this.elapsed >= webView.minElapsed) {
-                            // Unlike HideViewsTask, this sets the state and calls the bridge even
-                            // when a view is already visible.
-                            webView.adState = WebViewHolder.AdState.AD_STATE_VISIBLE;
-                            ViewHierarchyBridge viewHierarchyBridge = ViewHierarchyBridge.instance;
-                            viewHierarchyBridge.callNative(webView.getView(), "setNativeViewHierarchy", str);
-                        }
-                    }
-                }
-            }
+            showMatchingViews(str);
         }
         // The queue is released on every path so that the next queued task can start.
-        QueuedTask.QueueCallback queueCallback = this.queue;
-        if (queueCallback != null) {
-            SerialExecutor serialExecutor = (SerialExecutor) queueCallback;
-            serialExecutor.active = null;
-            serialExecutor.runNext();
+        releaseQueue();
+    }
+
+    private void showMatchingViews(String str) {
+        ViewRefRegistry viewRefRegistry = ViewRefRegistry.instance;
+        if (viewRefRegistry == null) {
+            return;
+        }
+        for (ViewReference viewReference : viewRefRegistry.getViewRefs()) {
+            if (!this.viewIds.contains(viewReference.viewId)) {
+                continue;
+            }
+            WebViewHolder webView = viewReference.webView;
+            if (this.elapsed < webView.minElapsed) {
+                continue;
+            }
+            // Unlike HideViewsTask, this sets the state and calls the bridge even
+            // when a view is already visible.
+            webView.adState = WebViewHolder.AdState.AD_STATE_VISIBLE;
+            ViewHierarchyBridge viewHierarchyBridge = ViewHierarchyBridge.instance;
+            viewHierarchyBridge.callNative(webView.getView(), "setNativeViewHierarchy", str);
         }
     }
+
+    private void releaseQueue() {
+        QueuedTask.QueueCallback queueCallback = this.queue;
+        if (queueCallback == null) {
+            return;
+        }
+        SerialExecutor serialExecutor = (SerialExecutor) queueCallback;
+        serialExecutor.active = null;
+        serialExecutor.runNext();
+    }
 }
